Clicks on the field table do more than they should. Right-clicking or middle-clicking an expansion box expands or collapses the row, even though those buttons belong to the popup menu or are unused. The second click of a double-click on a referenced stream opens the aspect editor and then also toggles the expansion box back. Clicking in the first column below the last row passes row -1 to the model. Double-clicking before any stream definition is set fails on the missing definition. Only deliberate left clicks on rows should act.

The table routes every mouse click through mouseClicked. The method drops events from other sources, then checks for a double-click on a stream that carries a reference id. If it finds one, it builds an AspectAction.EditAction and runs it with a synthetic ActionEvent. After that it looks up the column and row under the point, fetches the cell value, and toggles the ExpandItem if the point falls inside its expansion rectangle. A comment in the body says outright that the method does not return after the edit action, so the same click still goes through the expansion check.

The first weakness is that the mouse button is never checked. mouseClicked fires for any button. A right click on the expansion box of a first-column item with children toggles the item and fires fireTableStructureChanged just like a left click. The popup menu this table owns is most likely opened on the popup trigger by the base class, so a right click on a box probably opens the menu and collapses or expands the row in the same gesture. A middle click toggles it too.

The second weakness is the fall-through after the edit action. A double-click arrives as two events: one with a click count of 1 and one with a count of 2. Take a referenced stream whose item starts collapsed, with the double-click landing on its box. The first event toggles expand from false to true. The second event opens the aspect editor and then toggles it from true back to false. The user sees the row flash open and shut while the editor appears. Two structure-changed events go out for a gesture that only asked for the editor.

The third weakness is rowAtPoint. It returns -1 when the point lies below the last row, or anywhere in an empty table. columnAtPoint can still return 0 for that point, because the first column's horizontal range extends down the whole viewport. With three rows of height 20, a click at y=70 in the first column gives colIndex 0 and rowIndex -1. The code then calls getValueAt(-1, 0). With no sorter installed, that index goes straight to the model, which probably throws an index exception from its row storage. Nothing in the method guards against it.

The fourth weakness is the double-click test itself, which calls _streamDef.getReferenceId() without checking _streamDef for null. The field comment says _streamDef is null until setStreamDefinition is called. Callers do set the definition right after construction, but the table can receive events before that or be used without it. A double-click then throws instead of doing nothing.

I want the method to accept only left-button clicks. I could check e.getButton() against MouseEvent.BUTTON1, but SwingUtilities.isLeftMouseButton says what is meant and also copes with the modifier-based way some platforms report buttons. That needs a new import of javax.swing.SwingUtilities next to the existing javax.swing.table.TableModel import. The check joins the existing source test, so both kinds of unwanted event leave at the same early return.

For the double-click, the cleanest rule is that a double-click on a referenced stream means "open the editor" and nothing more. The method returns right after actionPerformed. I considered toggling only on click count 1, but that would also change fast repeated clicks on the boxes of ordinary streams. Today each of those clicks toggles, and nothing about them is wrong. Returning only in the referenced case keeps ordinary streams as they are. For the collapsed referenced item above, the first click still expands it, since that click cannot know a second one is coming. The second click then only opens the editor, so the row stays expanded: one toggle and one structure-changed event instead of two of each. The misleading comment about not returning has to go, and the synthetic-event comment stays as it is.

The reference-id test moves into a small private method, isReferencedStream, that is false while _streamDef is null. That settles the null case in one place, and the condition in mouseClicked reads as intent. The EditAction is still built only inside the branch, so it never receives a null definition.

For the row, a test on rowIndex < 0 right after rowAtPoint returns before getValueAt is reached. The column test already copes with -1, because -1 is not 0, so it needs no change. I keep the rectangle arithmetic and the cast to FieldTableModel for the structure-changed event as they are. Neither is involved in these faults, and the offset comment with its 40-pixel example stays accurate.

Two comments have to follow the behaviour. The file header now says clicks are handled, that a double-click on a reference id runs the edit action, and that a click on the box toggles. It should say that only left clicks count, that the referenced double-click does nothing else, and that clicks below the rows are ignored. The field comment on _streamDef lists createPopupMenu and setModel as its readers; a double-click reads it too, and does nothing while it is null. setStreamDefinition, setModel and createPopupMenu are untouched, so the callers that set a definition and then one or two models keep the behaviour they have today.

A test should pin down several cases. A right-button click event on an expansion box leaves isExpand unchanged and fires no structure change. A left click with count 2 on a referenced stream's box runs the editor and leaves the item as the first click left it. A left click with count 2 on a non-referenced stream's box still toggles. A first-column click below the last row returns quietly. A double-click on a table with no definition set throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the fields of a stream definition in a table and handles clicks on it. The definition set
- * here goes to the popup menu at once and to any FieldTableModel passed to setModel later. A
- * double-click on a stream with a reference id runs the aspect edit action. A click on the
- * expansion box of a first-column ExpandItem toggles that item and refreshes the table.
+ * Shows the fields of a stream definition in a table and handles left-button clicks on it. The
+ * definition set here goes to the popup menu at once and to any FieldTableModel passed to setModel
+ * later. A double-click on a stream with a reference id runs the aspect edit action and does
+ * nothing else. Any other left click on the expansion box of a first-column ExpandItem toggles
+ * that item and refreshes the table; clicks below the last row are ignored.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -16,12 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public class FieldEditor extends AbstractFieldEditor {
     /**
      * Null until setStreamDefinition is called. createPopupMenu and setModel read whatever value
-     * it holds at that moment.
+     * it holds at that moment; a double-click reads it when it happens and does nothing while it
+     * is null.
      */
     private StreamDefinition _streamDef = null;
 
@@ -38,6 +41,14 @@
         return _streamDef;
     }
 
+    /**
+     * True when a definition has been set and it carries a reference id. Before
+     * setStreamDefinition is called there is nothing for a double-click to open.
+     */
+    private boolean isReferencedStream() {
+        return _streamDef != null && _streamDef.getReferenceId() != null;
+    }
+
     @Override
     protected FieldPopupMenu createPopupMenu() {
         FieldTableModel model = (FieldTableModel) getModel();
@@ -46,19 +57,22 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Events whose source is not this table are ignored.
-        if (e.getSource() != this) {
+        // Events whose source is not this table are ignored, and so are clicks of any button but
+        // the left one: those belong to the popup menu or are not used here.
+        if (e.getSource() != this || !SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
 
         Point p = e.getPoint();
-        // The method does not return after the edit action, so the same click still goes through
-        // the expansion check below.
-        if (e.getClickCount() == 2 && _streamDef.getReferenceId() != null) {
+        // A double-click on a referenced stream only opens the aspect editor. The method returns
+        // after the edit action, so the second click is not also taken as a click on an
+        // expansion box.
+        if (e.getClickCount() == 2 && isReferencedStream()) {
             AspectAction.EditAction act = new AspectAction.EditAction(_streamDef);
             // The synthetic event keeps the mouse event's source and id, and carries "MouseEvent"
             // as its command string.
             act.actionPerformed(new ActionEvent(e.getSource(), e.getID(), e.getClass().getSimpleName()));
+            return;
         }
 
         int colIndex = columnAtPoint(p);
@@ -66,7 +80,12 @@
             return;
         }
 
+        // rowAtPoint gives -1 for a point below the last row or in an empty table; such a click
+        // has no cell to look at.
         int rowIndex = rowAtPoint(p);
+        if (rowIndex < 0) {
+            return;
+        }
         Object value = getValueAt(rowIndex, colIndex);
         if (!(value instanceof ExpandItem)) {
             return;
